Paging in the order list is unreliable. The next page is requested only when exactly one row position, `page.prenum` rows before the last, is read. As a result:

- A list shorter than that distance never loads more.
- A jump past that row, for example with the fast-scroll thumb, loads nothing.
- Any caller that merely looks up an order, such as a click handler, can send a request as a side effect.
- After an empty delivery the adapter keeps asking again every time that row is read.

Wanted: the next page is requested when a row at or past the prefetch point is shown, and an empty delivery ends paging until the list is cleared or paging is set up again.

Today the only trigger for loading more orders is inside `getItem`. It compares the requested position with `getCount()-1-page.prenum` using `==`, and calls `fatchNextPage` only on an exact match. `getView` calls `getItem(position)` to bind each row, so in practice binding that one row sends the request. `fatchNextPage` sets `loading` and calls `nextpagelistener.NextPage(page)`. `setData` later moves the delivered orders in and clears `loading`.

The exact comparison causes two misses.

- **Short lists.** When the list holds fewer orders than the prefetch distance plus one, the target position is negative and no position ever equals it. With 3 orders and `prenum` 5 the target is 3-1-5 = -3, so rows 0, 1 and 2 are bound and nothing further is ever requested.
- **Skipped rows.** If the prefetch row itself is never bound, the request is never sent. With 20 orders and `prenum` 5 the target is 14. A fast-scroll jump that binds rows 16 to 19 without binding 14 leaves the list stuck at 20.

The fix is to trigger on any position at or past the prefetch point. I clamp that point into 0 to `getCount()-1`. A negative result becomes 0, so a short list asks as soon as its first row is bound. A negative `prenum`, which would push the point past the last row, is pulled back to the last row so the final row still triggers.

The second weakness is where the trigger sits. `getItem` is a public lookup that anything holding the adapter may call, for example an item-click handler resolving the tapped order. Under the present lines such a lookup at the right position sends a network page request as a side effect. Binding a row is the real signal that the user has reached that part of the list. So I move the check into `getView`, after the row has been filled, and make `getItem` a plain read again apart from its existing log line.

I considered keeping the check in `getItem` and only loosening the comparison. But with `>=` every lookup of any of the last few orders would reach `fatchNextPage`. That makes the side-effect problem worse rather than better.

The third weakness is the end of the data. `setData` always clears `loading`, whatever it receives. When the listener has nothing more, it probably delivers an empty list, since that is all this API lets it say. Then `installData` returns false, `loading` goes back to false, and the next bind at or past the prefetch point asks again. Under the new `>=` rule this would become worse still: every bind of the last few rows would fire another request for a page that does not exist.

So a null or empty delivery now marks the list as finished, and `fatchNextPage` returns early while that mark is set. I put the finished check after the `installData()` attempt and before the `loading` check. Any rows still waiting in `_data` are therefore still moved in, and only the network request is suppressed.

The finished mark needs a way back. A screen that refreshes its orders probably empties the adapter through `clear()` and starts over. A listener that is registered again with a new `Page` also means a fresh sequence. I therefore override `clear()` to call `super.clear()` and then reset the mark. `setOnNextPageListener` resets it too, once the listener and page have been accepted. I deliberately do not reset `loading` in either place. A request already in flight will still end in `setData`, which clears it, and resetting it early could send a duplicate request.

The new helper returns early when `page` or `nextpagelistener` is null, and when the adapter is empty. Under the present lines a null `page` makes `getItem` throw on `page.prenum`. That can happen whenever `setOnNextPageListener` was never called or was called with a null argument, which it silently ignores. An adapter without paging now simply shows its rows.

Skipping the whole path when no listener exists loses nothing. `setData` drains `_data` completely before it returns, so `installData` inside `fatchNextPage` has nothing to add at that point anyway. An empty adapter binds no rows, so the initial load remains the caller's job, as it is today.

Here is how the two examples behave under the new lines.

- **3 orders, `prenum` 5.** The point clamps to 0, so binding row 0 sends one request and `loading` holds off rows 1 and 2. When 20 more orders arrive the count is 23 and the point is 17. Only binding row 17 or later asks again.
- **20 orders, `prenum` 5.** The point is 14, so a jump that binds rows 16 to 19 still requests. If the reply is an empty list, the mark is set. Scrolling back and forth over rows 14 to 19 then sends nothing more, where the present lines send a request each time row 14 is bound.

One behaviour stays as it was. Adding the waiting rows happens from inside `getView` through `super.add`, which notifies the list during a bind, exactly as the present `getItem` path already does from the same call. Changing that would mean reworking the delivery path, and it is not needed for this fix.

The file's header comment says that reading an item near the end calls `fatchNextPage`. That will no longer be true, so I rewrite it to describe binding a row at or past the prefetch point, and the finished state. The `setData` comment talks about the next read near the end requesting another page, so it changes too. `getItem` gets a short comment saying that it only reads.

A test should pin down four things, using a listener that counts `NextPage` calls:

- binding row 0 of a three-order adapter with `prenum` 5 calls the listener exactly once;
- binding row 16 of a twenty-order adapter with `prenum` 5, without row 14, also calls it;
- after `setData` with an empty list, further binds of the last rows make no call;
- after `clear()` and a new `setData` with orders, binding the last row calls the listener again.

It should also check that calling `getItem` for the last position never calls the listener.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders, one row per order with its id, creation time, order total and paid
  * amount in a currency format, and a status text. Each new row view gets an itemcache that looks
  * up its text views once and is stored as the view's tag; getView then reuses that cache to fill
- * the row for any later order. The adapter loads more by itself: reading an item near the end
- * calls fatchNextPage. That method first adds any rows handed over through setData. If none are
- * waiting, it asks the registered onNextPagerListener for the next Page. The loading flag stays
- * set until setData delivers the data.
+ * the row for any later order. The adapter loads more by itself: binding a row at or past the
+ * prefetch point near the end calls fatchNextPage. That method first adds any rows handed over
+ * through setData. If none are waiting, it asks the registered onNextPagerListener for the next
+ * Page. The loading flag stays set until setData delivers the data. A delivery with no orders
+ * marks the list as finished, and no further page is requested until the adapter is cleared or
+ * a listener is registered again.
  */
 package com.norvavel.ule.android.ui.component;
 
@@ -87,17 +89,41 @@
 
 		cache.setOrder(o);
 
+		// ask for the next page once a row at or past the prefetch point is bound
+		requestNextPageIfNeeded(position);
+
 		return rowView;
 	}
 
 	@Override
 	public Order getItem(int position) {
 		 Log.d(this.toString(),"Positon:"+position);
-		// request the next page once the list nears its end
-		if( position==getCount()-1-page.prenum )
+		// Only reads the item. Loading the next page is driven by getView, so callers that look
+		// an order up (for example on a click) do not send page requests as a side effect.
+		return super.getItem(position);
+	}
+
+	/**
+	 * Requests the next page when the bound row lies at or past the prefetch point, which is
+	 * page.prenum rows before the last one. A position that skips the exact prefetch row, or a
+	 * list shorter than the prefetch distance, still triggers the request.
+	 */
+	private void requestNextPageIfNeeded(int position){
+		if(page==null || nextpagelistener==null)
+			return;
+
+		int last=getCount()-1;
+		if(last<0)
+			return;
+
+		int threshold=last-page.prenum;
+		if(threshold<0)
+			threshold=0;
+		if(threshold>last)
+			threshold=last;
+
+		if(position>=threshold)
 			fatchNextPage();
-
-		return super.getItem(position);
 	}
 
 
@@ -111,14 +137,20 @@
 		nextpagelistener = listener;
 
 		this.page=page;
+		// a newly registered listener starts paging afresh
+		finished = false;
 	}
 	private List<Order> _data = null;
 	private Page page;
 	/**
 	 * Moves the given orders into the adapter, which empties the caller's list. It then clears
-	 * loading so that the next read near the end can request another page.
+	 * loading so that the next row bound near the end can request another page. A null or empty
+	 * delivery means there are no more orders: the list is marked finished and no further page
+	 * is requested.
 	 */
 	public void setData(List<Order> data){
+		if(data == null || data.size()==0)
+			finished = true;
 		_data=data;
 		installData();
 		loading = false;
@@ -135,9 +167,24 @@
 		return true;
 	}
 	private boolean loading = false;
+	private boolean finished = false;
+
+	/**
+	 * Empties the list for a fresh load and lets paging start again from the new contents.
+	 */
+	@Override
+	public void clear(){
+		super.clear();
+		finished = false;
+	}
+
 	private void fatchNextPage(){
 		// If rows were waiting, adding them is enough and no request is sent.
 		if( installData() )
+			return;
+
+		// The last delivery was empty, so there is nothing left to ask for.
+		if( finished )
 			return;
 
 		if( loading )
